The list searches in the statement, current bets, casino results, fraud report, activity log and manual deposit report screens only find a row when one field contains the whole query, spaces included. Typing "teen 100" finds nothing even when a row has "Teen Patti" in its remark and an amount of 100, because no single field holds "teen 100". Users expect to narrow a list by typing several words. Each word of the query should have to appear somewhere in the row, in any of the fields already searched. One-word queries must behave exactly as they do now.

Six branches of onTextChanged rebuild an adapter's filtered list: kinds 6, 7, 8, 12 and 18, and the default branch that kind 29 reaches. They share one shape. They clear the filtered list, set the adapter's flag when the query is non-empty, walk the full list, and keep each item for which one of a fixed set of fields, lower-cased, contains the lower-cased query. Last they call notifyDataSetChanged. The query is always treated as one string, so a space inside it is just another character to find.

That is the whole cause of the gap. Take a statement entry whose rem is "Teen Patti round" and whose amt prints as "100.0". Today the query "teen 100" is tested as the single string "teen 100" against the formatted edt, rem, amt and getsBalance(). None of them contains it, so the entry is dropped. Any search that mixes words from two columns fails the same way, and on these screens mixing columns is the normal way to narrow a long list.

What I want is an AND over whitespace-separated terms. The query is split on runs of whitespace. Each term is lower-cased once. An item is kept only if every term is found in at least one of that branch's fields. For the statement entry above, "teen" is found in rem and "100" in "100.0", so the entry is kept.

I put the splitting in one private static helper, searchTerms, next to the other private members. All six branches need exactly the same rule, and six copies of a split-and-lowercase loop would drift apart. The helper trims the query and splits on "\\s+". trim() removes every character at or below a space, and all the characters \s matches are in that range. So the split never yields an empty leading term, and a query with no inner whitespace gives exactly query.toLowerCase() minus any surrounding whitespace.

A query made only of whitespace is the tricky case. Every branch except kind 7 tests TextUtils.isEmpty on the untrimmed text, so " " counts as a real query today. It sets the flag and keeps items whose fields contain a space. If the helper returned no terms here, an AND over nothing would keep every item, and that silently changes the result. So for a blank query the helper returns the original query, lower-cased, as its only term. Kind 6 given " " then behaves exactly as it does today. Kind 7 still trims before its empty check, so blank text still disables filtering there, and any text that reaches the helper from kind 7 has at least one term.

The code itself suggests another way: one matching helper that takes the fields as varargs. I am not taking it, because it would evaluate every field for every item up front. Today the conditions short-circuit. In kind 8, report.amt.toString() runs only if ename, mname, rem and stime all fail, so a null amt on a row whose ename matches does not throw. In kind 7, CommonUtils.formatDate for pdt runs only when the five earlier fields fail. Eager evaluation would move exceptions and formatting work to rows that never reach those fields today. So each branch keeps its own condition, written against one term, inside a loop over the terms that breaks on the first term no field contains. With one term the fields are read in the same order and stop at the same point as now, so the exceptions and the catch behaviour are unchanged for every one-word query.

Kind 18 needs the most care. Today a log entry is kept when uname, ip or edt contains the query and, if the adapter's type is "password", bdetail also contains it. Per term I test the uname, ip and edt group first, then check type and bdetail only when type is "password". With a single term this reads the same fields in the same order and gives the same verdict. With several terms, every term must pass both parts, so on the password log bdetail has to contain every term.

Comments have to follow the code. The file header says search boxes rebuild the filtered list from the full list, and it should now say that every word of the query must appear. Kind 7's comment says only its query is trimmed, which is no longer the whole truth, since the other filters now drop surrounding whitespace from non-blank queries through the split. I reword it to say that kind 7 trims before its empty check, so blank text disables filtering there, while the other filters run a blank query as one whitespace term. Kind 8's note that a null in any of its fields throws into the catch becomes "any field a term reaches", because a second term may read a field the first one skipped. The comments in kinds 6, 12 and the default branch about single-word examples stay true, and I attach them to the per-term test.

A few results do change, and the task asks for all of them. A query with a leading or trailing space, such as " ro" in kind 6, used to match only fields containing " ro". It now searches for "ro". Two words are no longer matched as one phrase: "teen patti" keeps rows where the two words appear in any fields, in any order. That is a broader match than before, though every row the old phrase search kept is still kept. A row with a null field that the old single-string test never reached can now throw into the catch when a later term reaches that field. The list is then left unrefreshed, as the other catch paths already do.

Nothing else in these branches moves. The gates on betList, allBets, reports, items, entries and reportItems stay. So do the requireNonNull on the adapter outside the try, the clear before filtering, the flag handling and the notify after a clean pass. The event-bus kinds 0 and 2 post the raw text as before, since splitting there is up to their subscribers. Callers construct SearchWatcher exactly as before, and the new helper is private.

Another example: the current bets list given "50 teen". Today the query "50 teen" has to appear inside one of etype, ename, mname, urate, amt or the formatted pdt, and realistically it never does. With terms, "50" is found in an amt printed as "150.0" and "teen" in an ename such as "Teen Patti", so that bet is kept. A bet with amt 150.0 and ename "Lucky 7" fails on "teen" and is dropped.

Tests should pin down several things. A one-word query selects the same items as before in each of the six filters. A two-word query keeps an item whose two words sit in different fields and drops one that holds only one of them. A whitespace-only query in kind 6 still sets filterActive and is matched as a space. Kind 7 with "   " clears filtered. In the password activity log, an entry whose bdetail lacks the second term is dropped. Repeated inner spaces, as in "teen   100", must behave the same as a single space.

@@ -2,7 +2,8 @@
  * Turns text edits in many input fields into screen-specific reactions through one TextWatcher,
  * whose final kind selects the reaction and whose target is the object that reaction casts and
  * acts on. Search boxes post the text on a fragment's event bus or rebuild a RecyclerView
- * adapter's filtered list from its full list. Amount fields recompute profit in bet dialogs, many
+ * adapter's filtered list from its full list, keeping the items in which every
+ * whitespace-separated word of the query appears. Amount fields recompute profit in bet dialogs, many
  * game screens call fetchCodds with their gameId on each edit, and code fields of six or more
  * characters send a verification request or repository call. All the work happens in
  * onTextChanged; afterTextChanged and beforeTextChanged act for no kind.
@@ -321,6 +322,24 @@
     }
 
     /**
+     * Splits a list-search query on whitespace into lower-case terms, each of which an item must
+     * contain in one of its searched fields. A query without inner whitespace gives the single
+     * term query.toLowerCase() without its surrounding whitespace. A query made only of
+     * whitespace has no words, so it is kept whole, lower-cased, as its only term.
+     */
+    private static String[] searchTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{query.toLowerCase()};
+        }
+        String[] terms = trimmed.split("\\s+");
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = terms[i].toLowerCase();
+        }
+        return terms;
+    }
+
+    /**
      * Called after every edit, but kind 0 returns at once and every other kind falls through the
      * empty default, so this method never changes any state.
      */
@@ -437,12 +456,23 @@
                         matchedResults.clear();
                         if (!TextUtils.isEmpty(resultsQuery)) {
                             casinoResultsAdapter.filterActive = true;
+                            // Every whitespace-separated term must appear in nat or mid; "ro 12"
+                            // keeps an item whose nat contains "ro" and whose mid contains "12".
+                            String[] resultsTerms = searchTerms(resultsQuery);
                             Iterator<com.apps.project5.network.model.CasinoResultsListData.Datum> resultsIterator = casinoResultsAdapter.items.iterator();
                             while (resultsIterator.hasNext()) {
                                 com.apps.project5.network.model.CasinoResultsListData.Datum result = resultsIterator.next();
-                                // Case-insensitive substring test against nat or mid; query "Ro"
-                                // becomes "ro" and keeps any item whose nat or mid contains "ro".
-                                if (result.nat.toLowerCase().contains(resultsQuery.toLowerCase()) || result.mid.toLowerCase().contains(resultsQuery.toLowerCase())) {
+                                boolean resultMatches = true;
+                                for (String term : resultsTerms) {
+                                    // Case-insensitive substring test against nat or mid; query
+                                    // "Ro" becomes "ro" and keeps any item whose nat or mid
+                                    // contains "ro".
+                                    if (!(result.nat.toLowerCase().contains(term) || result.mid.toLowerCase().contains(term))) {
+                                        resultMatches = false;
+                                        break;
+                                    }
+                                }
+                                if (resultMatches) {
                                     matchedResults.add(result);
                                 }
                             }
@@ -469,22 +499,32 @@
                     RecyclerView.Adapter betsListAdapter = currentBetsFragment.betsList.getAdapter();
                     Objects.requireNonNull(betsListAdapter);
                     CurrentBetsAdapter currentBetsAdapter = (CurrentBetsAdapter) betsListAdapter;
-                    // Only this query is trimmed: " 50 " searches for "50", and blank text
-                    // disables filtering.
+                    // Only this query is trimmed before the empty check: " 50 " searches for
+                    // "50", and blank text disables filtering here, while the other filters run a
+                    // blank query as one whitespace term.
                     String betsQuery = charSequence.toString().trim();
                     List matchedBets = currentBetsAdapter.filteredItems;
                     try {
                         matchedBets.clear();
                         if (!TextUtils.isEmpty(betsQuery)) {
                             currentBetsAdapter.filtered = true;
+                            String[] betsTerms = searchTerms(betsQuery);
                             Iterator<com.apps.project5.network.model.CurrentBetsData.Datum> betsIterator = currentBetsAdapter.items.iterator();
                             while (betsIterator.hasNext()) {
                                 com.apps.project5.network.model.CurrentBetsData.Datum bet = betsIterator.next();
-                                // Six fields are tested: etype, ename, mname, urate and amt as
-                                // text, and the string CommonUtils.formatDate returns for pdt
-                                // given the two pattern arguments. Query "50" keeps a bet whose
-                                // amt prints as "150.0".
-                                if (bet.etype.toLowerCase().contains(betsQuery.toLowerCase()) || bet.ename.toLowerCase().contains(betsQuery.toLowerCase()) || bet.mname.toLowerCase().contains(betsQuery.toLowerCase()) || String.valueOf(bet.urate).toLowerCase().contains(betsQuery.toLowerCase()) || String.valueOf(bet.amt).toLowerCase().contains(betsQuery.toLowerCase()) || CommonUtils.formatDate(bet.pdt, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss").toLowerCase().contains(betsQuery.toLowerCase())) {
+                                boolean betMatches = true;
+                                for (String term : betsTerms) {
+                                    // Six fields are tested for each term: etype, ename, mname,
+                                    // urate and amt as text, and the string CommonUtils.formatDate
+                                    // returns for pdt given the two pattern arguments. Query "50"
+                                    // keeps a bet whose amt prints as "150.0"; "50 teen" also
+                                    // needs "teen" in one of the six, such as ename.
+                                    if (!(bet.etype.toLowerCase().contains(term) || bet.ename.toLowerCase().contains(term) || bet.mname.toLowerCase().contains(term) || String.valueOf(bet.urate).toLowerCase().contains(term) || String.valueOf(bet.amt).toLowerCase().contains(term) || CommonUtils.formatDate(bet.pdt, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss").toLowerCase().contains(term))) {
+                                        betMatches = false;
+                                        break;
+                                    }
+                                }
+                                if (betMatches) {
                                     matchedBets.add(bet);
                                 }
                             }
@@ -513,13 +553,21 @@
                         matchedReports.clear();
                         if (!TextUtils.isEmpty(fraudQuery)) {
                             fraudListAdapter.useFilteredList = true;
+                            String[] fraudTerms = searchTerms(fraudQuery);
                             Iterator<FraudListData.Data.FraudEntry> reportsIterator = fraudListAdapter.dataList.iterator();
                             while (reportsIterator.hasNext()) {
                                 FraudListData.Data.FraudEntry report = reportsIterator.next();
-                                // ename, mname, rem, stime and amt.toString() are tested; a null
-                                // in any of them throws into the catch, leaving the list
-                                // unrefreshed.
-                                if (report.ename.toLowerCase().contains(fraudQuery.toLowerCase()) || report.mname.toLowerCase().contains(fraudQuery.toLowerCase()) || report.rem.toLowerCase().contains(fraudQuery.toLowerCase()) || report.stime.toLowerCase().contains(fraudQuery.toLowerCase()) || report.amt.toString().toLowerCase().contains(fraudQuery.toLowerCase())) {
+                                boolean reportMatches = true;
+                                for (String term : fraudTerms) {
+                                    // ename, mname, rem, stime and amt.toString() are tested for
+                                    // each term; a null in any field a term reaches throws into
+                                    // the catch, leaving the list unrefreshed.
+                                    if (!(report.ename.toLowerCase().contains(term) || report.mname.toLowerCase().contains(term) || report.rem.toLowerCase().contains(term) || report.stime.toLowerCase().contains(term) || report.amt.toString().toLowerCase().contains(term))) {
+                                        reportMatches = false;
+                                        break;
+                                    }
+                                }
+                                if (reportMatches) {
                                     matchedReports.add(report);
                                 }
                             }
@@ -561,16 +609,24 @@
                         matchedEntries.clear();
                         if (!TextUtils.isEmpty(statementQuery)) {
                             statementAdapter.filtered = true;
+                            String[] statementTerms = searchTerms(statementQuery);
                             Iterator entriesIterator = statementAdapter.items.iterator();
                             while (entriesIterator.hasNext()) {
                                 // The iterator is raw, so each element is cast to StatementItem;
                                 // another element type throws ClassCastException into the catch.
                                 AccountStatementData.Data.StatementItem entry = (com.apps.project5.network.model.AccountStatementData.Data.StatementItem) entriesIterator.next();
-                                // An entry matches on the CommonUtils.formatDate string for edt
-                                // with the two patterns, on rem, on amt as text or on
-                                // getsBalance(); query "1000" keeps an entry whose balance text
-                                // contains "1000".
-                                if (CommonUtils.formatDate(entry.edt, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy").toLowerCase().contains(statementQuery.toLowerCase()) || entry.rem.toLowerCase().contains(statementQuery.toLowerCase()) || String.valueOf(entry.amt).toLowerCase().contains(statementQuery.toLowerCase()) || entry.getsBalance().toLowerCase().contains(statementQuery.toLowerCase())) {
+                                boolean entryMatches = true;
+                                for (String term : statementTerms) {
+                                    // A term matches on the CommonUtils.formatDate string for edt
+                                    // with the two patterns, on rem, on amt as text or on
+                                    // getsBalance(); query "1000" keeps an entry whose balance
+                                    // text contains "1000".
+                                    if (!(CommonUtils.formatDate(entry.edt, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy").toLowerCase().contains(term) || entry.rem.toLowerCase().contains(term) || String.valueOf(entry.amt).toLowerCase().contains(term) || entry.getsBalance().toLowerCase().contains(term))) {
+                                        entryMatches = false;
+                                        break;
+                                    }
+                                }
+                                if (entryMatches) {
                                     matchedEntries.add(entry);
                                 }
                             }
@@ -618,17 +674,24 @@
                         matchedLogs.clear();
                         if (!TextUtils.isEmpty(logQuery)) {
                             activityLogAdapter.filtered = true;
+                            String[] logTerms = searchTerms(logQuery);
                             Iterator<com.apps.project5.network.model.ActivityLogData.Datum> logsIterator = activityLogAdapter.items.iterator();
                             while (logsIterator.hasNext()) {
                                 com.apps.project5.network.model.ActivityLogData.Datum logEntry = logsIterator.next();
-                                if (logEntry.uname.toLowerCase().contains(logQuery.toLowerCase()) || logEntry.ip.toLowerCase().contains(logQuery.toLowerCase()) || logEntry.edt.toLowerCase().contains(logQuery.toLowerCase())) {
-                                    if (activityLogAdapter.type.equalsIgnoreCase("password")) {
-                                        if (logEntry.bdetail.toLowerCase().contains(logQuery.toLowerCase())) {
-                                            matchedLogs.add(logEntry);
-                                        }
-                                    } else {
-                                        matchedLogs.add(logEntry);
+                                boolean logMatches = true;
+                                for (String term : logTerms) {
+                                    if (!(logEntry.uname.toLowerCase().contains(term) || logEntry.ip.toLowerCase().contains(term) || logEntry.edt.toLowerCase().contains(term))) {
+                                        logMatches = false;
+                                        break;
                                     }
+                                    // In the password log, bdetail must contain the term as well.
+                                    if (activityLogAdapter.type.equalsIgnoreCase("password") && !logEntry.bdetail.toLowerCase().contains(term)) {
+                                        logMatches = false;
+                                        break;
+                                    }
+                                }
+                                if (logMatches) {
+                                    matchedLogs.add(logEntry);
                                 }
                             }
                         } else {
@@ -802,12 +865,20 @@
                         matchedDeposits.clear();
                         if (!TextUtils.isEmpty(depositQuery)) {
                             depositReportAdapter.showFiltered = true;
+                            String[] depositTerms = searchTerms(depositQuery);
                             Iterator depositsIterator = depositReportAdapter.items.iterator();
                             while (depositsIterator.hasNext()) {
                                 com.apps.project5.network.model.payment.old.manual_deposit.statement.ManualDepositPaymentReportData.Data data = (com.apps.project5.network.model.payment.old.manual_deposit.statement.ManualDepositPaymentReportData.Data) depositsIterator.next();
-                                // Tests edt, rem, amt as text and ptype, case-insensitively; query
-                                // "CASH" keeps an entry whose ptype contains "cash".
-                                if (data.edt.toLowerCase().contains(depositQuery.toLowerCase()) || data.rem.toLowerCase().contains(depositQuery.toLowerCase()) || String.valueOf(data.amt).toLowerCase().contains(depositQuery.toLowerCase()) || data.ptype.toLowerCase().contains(depositQuery.toLowerCase())) {
+                                boolean depositMatches = true;
+                                for (String term : depositTerms) {
+                                    // Tests edt, rem, amt as text and ptype, case-insensitively;
+                                    // query "CASH" keeps an entry whose ptype contains "cash".
+                                    if (!(data.edt.toLowerCase().contains(term) || data.rem.toLowerCase().contains(term) || String.valueOf(data.amt).toLowerCase().contains(term) || data.ptype.toLowerCase().contains(term))) {
+                                        depositMatches = false;
+                                        break;
+                                    }
+                                }
+                                if (depositMatches) {
                                     matchedDeposits.add(data);
                                 }
                             }
